The message list gives up too early when the server returns short pages. After a refresh that brings fewer than ten messages it asks for one more page and stops there, even if the list is still short and more messages exist. Worse, if the refreshed page is empty and the next one has messages, they stay hidden behind the empty view. The first screen should keep loading until it holds ten messages or the server has no more, with a firm limit on automatic requests. The empty view should show only while there are no messages, and paging should survive an interrupted or failed automatic load.

The weakness sits in bindMessages, in how it treats the first screen. On a refresh it clears dataList, binds the page, and then, if canLoadMore is set and the page is not null and holds fewer than ten records, it clears canLoadMore and calls loadMoreData once. The reply to that call comes back with isRefresh false and falls into the other branch, which only appends. Nothing there looks at how many rows the list now has, so the attempt to fill the screen ends after one extra page whatever that page contained.

That matters because a short list probably cannot scroll, and paging here is most likely triggered by scrolling. A user whose first two pages are both short would then have no way to reach the rest. The threshold of ten already expresses the intent that a first screen should have enough rows; it is just tested against a single page instead of against the list.

The second fault is plainer. When the refreshed page is empty, bindMessages calls showEmptyView, and the empty view and the list swap visibility. The follow-up request still goes out, since an empty page that is not null passes the size test. When it returns records, the load-more branch appends them and adds them to dataList, but never calls hideEmptyView. The messages are loaded and the user is told there are none.

There is a related slip in the same path. An empty refresh clears dataList but does not touch the adapter, so the adapter probably still holds the rows from before the refresh. Appending the next page would then put new records after stale ones, while dataList holds only the new ones. Today the empty view hides this, so simply calling hideEmptyView in the load-more branch would expose it. Both have to be put right together.

Take a refresh that returns 6 records, then pages of 3 and 4, none of them flagged as the end. Under the present lines the 6 are shown, one more request brings 3, and the list rests at 9 rows. Under the new lines the reply with 3 leaves dataList at 9, which is still under ten, so another request goes out and brings the list to 13. At that point filling stops and canLoadMore keeps the value the server gave it, true, so ordinary paging takes over.

Now take a list of 20 rows that is refreshed, with an empty page first and then a last page of 8. At present the empty view appears, the 8 records are appended behind it, and it stays up. With the new lines the empty page is handed to replaceItems and dataList is empty, so the empty view shows for the moment. The second reply finds dataList empty, so it replaces instead of appending, and hideEmptyView runs because dataList now has 8 rows. The end flag makes canLoadMore false, so no further request follows.

The tidiest way to get there is to let dataList decide, not isRefresh. If it is empty when a page arrives, that page is the start of the list and replaceItems is right; otherwise it is a continuation and appendItems is right. After binding, the empty view shows exactly when dataList is empty. A refresh clears dataList first, so it always takes the replacing path, and a load-more on a list with rows appends as it does now. A null page binds nothing, as today.

I do need to tell an automatic request from one that the user causes by paging, because only the former should trigger another. A flag, mFillingFirstScreen, marks that an automatic request is in flight. bindMessages reads it together with isRefresh to decide whether the reply belongs to the first screen, then clears it. A normal load-more therefore never starts a chain, even in a list that ended up with fewer than ten rows.

I considered looping inside the stream with a repeat operator and binding once at the end. That would hold back the first rows until the whole chain finished, and it would need its own offset handling, whereas mNextStartIndex is already saved before each bind. Going back through loadMoreData keeps a single route for every later page. It most likely also reports a tracking event for each call, so longer chains would report more of them; that fits one event per page requested, but whoever reads those figures should know.

The chain must not run forever. A server that keeps answering with empty pages and no end flag, or that returns the same next index each time, would otherwise be asked without pause. So mFillPageCount is reset on every refresh reply and compared with a limit of five automatic requests. Reaching it leaves canLoadMore as the server set it, so scrolling can still ask for more if there are rows, and if there are none the empty view stays up until another refresh. Five is a judgement: even pages of two records reach ten rows with the refresh page included.

Failures need a little more care than before, because the flag must not outlive its request. Both error callbacks do the same two things after their own message handling, so I fold them into finishFailedLoad. A failed refresh only stops the swipe indicator. A failed load-more sets canLoadMore back to true, as now, and also clears mFillingFirstScreen, so that a later page fetched by the user is not mistaken for an automatic one. The network path keeps its call to the base callback and the server path keeps its toast.

There is one more interruption. A refresh calls clearDisposables, which drops an automatic request in flight, and that request had set canLoadMore to false. If the refresh then fails, nothing sets it back and paging is stuck. This can happen today with the single follow-up, and a longer chain widens the window. Since filling only starts when canLoadMore was true, restoring it to true when the flag is set is correct, and I do it right after clearing the subscriptions.

The footer decision is posted to mRv only after a refresh with rows. I extend it to every first-screen reply that leaves rows in the list, because the row count and the has-more state both change as pages arrive, and a decision taken after six rows may be wrong at thirteen. Pages fetched by the user still leave the footer alone, as they do now. The push router opens this screen by class alone, and nothing in how it is started changes.

Tests should pin the sequences 6, 3, 4 and 0, 8, checking the row count in both dataList and the adapter and which view is visible. They should also cover a server that returns empty pages without an end flag, expecting one refresh request and five automatic ones, and a null page, which ends the filling. A failed automatic request should leave canLoadMore true with the rows so far intact, and so should a refresh that interrupts one and then fails. Still to be checked is that replaceItems accepts an empty list, which I expect it does.

@@ -4,7 +4,8 @@
  * up the toolbar and adapter, and builds a bar of top menu entries. Entries without children open
  * their http(s) action in BaseWebViewActivity, and entries with children open a popup of
  * sub-entries above the tapped entry. loadMessages feeds bindMessages, which replaces the list on
- * refresh and appends on load-more, keeping dataList in step with the adapter. An EventBus event
+ * refresh and appends on load-more, keeping dataList in step with the adapter. After a refresh it
+ * also requests further pages until the first screen holds enough messages. An EventBus event
  * from MessageSettingActivity can replace mMessageItem, and onDestroy posts the type back as an
  * integer.
  */
@@ -84,6 +85,27 @@
     private GuidanceView mNewMessageGuide;
 
     /**
+     * The first screen is filled automatically until it holds this many messages.
+     */
+    private static final int FIRST_SCREEN_MIN_COUNT = 10;
+
+    /**
+     * Upper limit of automatic requests after one refresh, in case the server keeps returning
+     * short or empty pages without ever setting its end flag.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+
+    /**
+     * True while an automatic request for the first screen is in flight.
+     */
+    private boolean mFillingFirstScreen;
+
+    /**
+     * Number of automatic requests made since the last successful refresh.
+     */
+    private int mFillPageCount;
+
+    /**
      * Holds the offset returned by the last successful page. Only load-more requests read it,
      * because a refresh always asks from offset 0.
      */
@@ -314,6 +336,12 @@
         // them.
         if (isRefresh) {
             clearDisposables();
+            // An automatic request dropped here had cleared canLoadMore. It is given back so that
+            // paging still works if this refresh fails.
+            if (mFillingFirstScreen) {
+                mFillingFirstScreen = false;
+                canLoadMore = true;
+            }
         }
         String type = mMessageItem != null ? mMessageItem.getType() : mGuidanceBean.getType();
 
@@ -337,20 +365,16 @@
                 }, new ApiErrorCallback() {
                     @Override
                     public void onNetError(ExceptionHandler.NetException error) {
+                        // The server path shows the error message as a toast, while the network
+                        // path defers to the base callback.
                         super.onNetError(error);
-                        // After a failed load-more, canLoadMore is set back to true so paging can
-                        // be tried again; a failed refresh only stops the swipe indicator. The
-                        // server path shows the error message as a toast, while the network path
-                        // defers to the base callback.
-                        if (!isRefresh) canLoadMore = true;
-                        if (isRefresh) mSwipeRefreshLayout.finishRefresh();
+                        finishFailedLoad(isRefresh);
                     }
 
                     @Override
                     public void onServerError(ServerException error) {
                         ToastHelper.showToast(error.getMessage());
-                        if (!isRefresh) canLoadMore = true;
-                        if (isRefresh) mSwipeRefreshLayout.finishRefresh();
+                        finishFailedLoad(isRefresh);
                     }
                 }));
 
@@ -362,15 +386,33 @@
      * receives the same records as the adapter.
      */
     private void bindMessages(ArrayList<MessageContentBean> result, final boolean isRefresh) {
+        // Replies to a refresh and to automatic requests make up the first screen; pages the user
+        // scrolls for do not.
+        boolean isFirstScreen = isRefresh || mFillingFirstScreen;
+        mFillingFirstScreen = false;
         if (isRefresh) {
             mSwipeRefreshLayout.finishRefresh();
-            // dataList is cleared on every refresh, so a null or empty page leaves it empty and
-            // shows the empty view.
             dataList.clear();
-            if (result != null && result.size() > 0) {
+            mFillPageCount = 0;
+        }
+
+        if (result != null) {
+            // With dataList empty this page starts the list, so it replaces any rows the adapter
+            // still holds from before the refresh.
+            if (dataList.isEmpty()) {
                 adapter.replaceItems(result);
-                dataList.addAll(result);
-                hideEmptyView();
+            } else {
+                adapter.appendItems(result);
+            }
+            dataList.addAll(result);
+        }
+
+        if (dataList.isEmpty()) {
+            // 显示空页面
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            if (isFirstScreen) {
                 // Posting the footer decision queues it on the view, so it runs after the new
                 // items have reached the RecyclerView.
                 mRv.post(new Runnable() {
@@ -379,23 +421,37 @@
                         adapter.setLoadingFooter(shouldShowFooter());
                     }
                 });
-            } else {
-                // 显示空页面
-                showEmptyView();
-            }
-
-            // 首屏不足10条时，停止自动分页并再加载一次
-            if (canLoadMore && result != null && result.size() < 10) {
-                // Trace: a refresh that returns 6 records with isEnd false gets here, clears
-                // canLoadMore, and loadMoreData asks for the next offset; that reply sets
-                // canLoadMore again from isEnd. A 0-record page also qualifies, but a null one
-                // does not.
-                canLoadMore = false;
-                loadMoreData();
-            }
-        } else if (result != null) {
-            adapter.appendItems(result);
-            dataList.addAll(result);
+            }
+        }
+
+        // 首屏不足10条时，继续自动加载。A null page ends the filling, an empty one does not.
+        if (isFirstScreen && canLoadMore && result != null
+                && dataList.size() < FIRST_SCREEN_MIN_COUNT && mFillPageCount < MAX_FILL_PAGES) {
+            fillFirstScreen();
+        }
+    }
+
+    /**
+     * Requests the next page automatically. canLoadMore is cleared until the reply sets it again
+     * from the server's end flag.
+     */
+    private void fillFirstScreen() {
+        mFillPageCount++;
+        mFillingFirstScreen = true;
+        canLoadMore = false;
+        loadMoreData();
+    }
+
+    /**
+     * A failed refresh only stops the swipe indicator. A failed load-more ends any automatic
+     * filling and sets canLoadMore back to true so paging can be tried again.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.finishRefresh();
+        } else {
+            mFillingFirstScreen = false;
+            canLoadMore = true;
         }
     }
 
